Timeline video slides do not reliably start their video at the right moment. If the preview thumbnail is laid out again but ends up at the size it already had, the video never starts and the slide stays on the still picture. If the preview needs no new layout settings but has not been laid out yet, the video starts at once and is requested with a width and height of 0. Playback should start once per loaded thumbnail, as soon as the preview has a real, settled size, whether or not that size changed. Image slides must behave as before.

The start of a timeline video hangs on the size of its preview, because displayVideoEnd takes the smaller of the view's size and the thumbnail's size and builds the video URL from that. updateContentSize therefore has to call it when imageView has its final bounds. At present it uses lpImage as the only signal: non-null means wait for a layout pass, null means the size is already right. Neither half holds in every case.

The waiting half fails in the listener's filter. It returns when width or height is 0, which is sensible, but also when both match the old bounds. Take a preview already at 640x360 whose new params also resolve to 640x360. The pass arrives, 640 equals 640 and 360 equals 360, and the listener returns. No further pass has to follow, so the video may never start. With only the zero check left, the same pass removes the listener and calls displayVideoEnd.

Accepting an unchanged size is safe because of the order of calls. The listener is attached and the params are set in the same run of updateContentSize, so the next pass the listener sees already uses them. The platform reports a layout change for a view that asked for layout even when its bounds stay put, so I don't need a posted callback or a timeout to cover this case.

The immediate half fails when lpImage is null but the view has not been through layout, for instance when a thumbnail comes back very quickly. With a 1280x720 thumbnail and a view still at 0x0, Math.min gives 0 and 0, and those go into Cloudinary.getVideoUrl. There is a quieter variant too: the view has old bounds while a layout for the new bitmap is pending, so the request is made for a size about to be replaced. I treat the preview as laid out only if both sides are above 0 and isLayoutRequested() is false. In the 0x0 example the video now waits, and if the pass yields 640x360, that is what gets requested.

If I wait with no params to apply, something has to guarantee a pass. Often one is pending already, but a view that was laid out empty may have none, so I call requestLayout() in that branch. I considered always waiting and always requesting layout, which would be a single path, but a reload over a settled preview starts immediately today and there is no reason to delay it. That case still goes straight to displayVideoEnd.

Loosening the filter has a consequence for leftover listeners. The cleanup of an earlier listener currently sits after the bitmap check, and a missing bitmap hides the view and returns before reaching it. A listener from a previous thumbnail can then survive, and once the view is shown again its first pass might keep the old bounds. The old filter would have swallowed that pass; the new one would start the video early, and again when the next thumbnail arrives. So the cleanup has to run before the bitmap is examined. At that point imageView is certainly usable, since its visibility has just been read.

Image slides are not affected: the wait flag requires mIsVideo, so they still only get their params applied when there are any. The comments that speak of waiting for a resize, or of no pass being expected, stop being true and need new wording, and displayVideoEnd deserves a remark that it relies on a preview with a real size.

A test should pin down four cases with a video slide: new params that resolve to the same bounds start the video once; null params on a 0x0 view start nothing until a pass with a size arrives; null params on a settled view start it immediately; and a waiting thumbnail followed by a load without a bitmap leaves no listener behind. A zero-size pass in between should keep the listener waiting.

@@ -4,8 +4,8 @@
  * whether it is a video and, for videos, subscribes to pause, resume and connection events.
  * onCreateView picks the layout from that flag and sizes fonts and margins from the activity's
  * screen size. loadContent fills the text and asks MediaCache for the image or thumbnail; when the
- * bitmap arrives, updateContentSize adapts the image constraints and, for videos, waits for the
- * resized preview before playing a Cloudinary video of matching size.
+ * bitmap arrives, updateContentSize adapts the image constraints and, for videos, plays a
+ * Cloudinary video of matching size as soon as the preview is laid out for that bitmap.
  */
 package de.belvirel.ui.fragments;
 
@@ -254,6 +254,13 @@
 
     if(Empty.is(slide.url) || imageView.getVisibility() == View.GONE) return;
 
+    // Drops a listener left from an earlier call so the video is not started twice. This comes
+    // before the bitmap check, so a load without a bitmap does not leave an old listener waiting.
+    if(mIsVideo && mLayoutListener != null) {
+      imageView.removeOnLayoutChangeListener(mLayoutListener);
+      mLayoutListener = null;
+    }
+
     ConstraintLayout.LayoutParams lpImage;
 
     // A missing or recycled bitmap hides the image view instead of sizing it.
@@ -293,14 +300,13 @@
       }
     }
 
-    // Drops a listener left from an earlier call so the video is not started twice.
-    if(mIsVideo && mLayoutListener != null) {
-      imageView.removeOnLayoutChangeListener(mLayoutListener);
-      mLayoutListener = null;
-    }
+    // The preview's current size can be used only if it has one and no layout pass is pending.
+    final boolean previewLaidOut = imageView.getWidth() > 0 && imageView.getHeight() > 0
+        && !imageView.isLayoutRequested();
     // A non-null lpImage means new layout params will be applied and the preview will be laid out
-    // again, so playback waits for that size.
-    if(mIsVideo && lpImage != null) {
+    // again, so playback waits for that size; it also waits while the preview is not laid out yet.
+    final boolean waitForPreview = mIsVideo && (lpImage != null || !previewLaidOut);
+    if(waitForPreview) {
       // start the video once the preview image got its final size
       mLayoutListener = new View.OnLayoutChangeListener() {
         @Override
@@ -308,9 +314,9 @@
           final int width = right - left;
           final int height = bottom - top;
 
-          // Ignores zero-size passes and passes where the size did not change, waiting for the
-          // actual resize.
-          if ((width == 0 || height == 0) || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+          // Ignores only zero-size passes. A pass that keeps the old size counts too, because the
+          // new params or bitmap can lead to exactly the size the preview already had.
+          if (width == 0 || height == 0) {
             return;
           }
 
@@ -322,8 +328,10 @@
       imageView.addOnLayoutChangeListener(mLayoutListener);
     }
 
-    // With nothing to apply no new layout pass is expected, so the video starts right away.
+    // With nothing to apply, a waiting video has to ask for the layout pass itself; over a preview
+    // that is already laid out the video starts right away.
     if(lpImage != null) imageView.setLayoutParams(lpImage);
+    else if(waitForPreview) imageView.requestLayout();
     else if(mIsVideo){
       displayVideoEnd();
     }
@@ -338,6 +346,7 @@
     if(videoView == null) return;
 
 
+      // updateContentSize gets here only with a laid out preview, so neither view side is 0.
       contentWidth = Math.min(imageView.getWidth(), contentWidth);
       contentHeight = Math.min(imageView.getHeight(), contentHeight);
 
